Job posting details store most selections as a code and label pair (city, district, province, industry, position class, education limit, salary, work experience), but each half can only be set on its own. A publish form that picks an option has to remember two separate calls every time. If it forgets one, the code it sends and the label it shows drift apart. I would like each pair to be settable in a single call with both the code and the label. The existing per-field setters must keep working for current callers, and the class comments should describe the new option.

The class is a plain holder of strings. Most values come in pairs: city_id with city_name, district_id with district_name, province_id with province_name, industry_id with industry_name, position_class_id with position_class_name, education_limit with education_limit_name, salary with salary_name, and work_experience with work_experience_name. The header comment already admits the weakness: each half has its own setter, so changing one never updates the other. The city and education field comments tell the reader to set both halves, and nothing helps them do it.

This matters for the publish screen. That screen shows model.getIndustry_name() in its industry text and decides whether a choice has been made by testing TextUtils.isEmpty(model.getIndustry_id()). The data layer then sends codes such as district_id, position_class_id and education_limit to the server. Say a picker callback calls only setIndustry_name("Auto repair") and forgets setIndustry_id. Today the screen shows "Auto repair", getIndustry_id() still returns null, and the empty check still treats the industry as unchosen. Getting the pair right depends on every call site writing two lines.

I plan to add one setter per pair that takes the code and the label together and assigns both fields. With setIndustry("12", "Auto repair"), getIndustry_id() returns "12" and getIndustry_name() returns "Auto repair" after a single call, so the empty check and the shown text agree. I will do the same for setCity, setDistrict, setProvince, setPositionClass, setEducationLimit, setSalary and setWorkExperience. The names drop the underscore suffix so they do not clash with, or look like, the existing field setters, except setSalary, which shares its name with the existing one-argument setSalary and overloads it.

I considered making the existing single setters update their partner instead. That cannot work. The class has no table from code to label, so setCity_id cannot know the matching city_name. Changing what those setters do would also surprise callers that set the halves on purpose in sequence. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now. I also decided against a small pair type or holder object. It would need a new class for something that is just two assignments, and callers would have to build it before every set.

position_label_ids and position_label_names look like another pair, but position_label_names has no setter. The comment above the getter-only fields says that field describes the stored posting rather than form input, so I leave it out. province_name is odd in the other direction: it has a setter but no getter. setProvince will assign it together with province_id, and I am not adding a getter, because that is a separate gap. The getter-only fields for author, share and visit count are also untouched.

For edge cases, the new setters assign exactly what they receive. Passing null for both clears a selection consistently, which a form needs when the user resets a picker. Passing a code with a null or empty label is allowed, just as with the separate setters. The class does no validation anywhere, and adding some here would be inconsistent and would belong to a different change. The order of assignment does not matter because the two fields are independent.

The comments need updating so they stay true. The header still says changing one half never updates the other, which remains correct for the single setters, so I will add that each pair also has a combined setter. The city, district and province comment and the education limit comment will point to the paired setters as the preferred way to record a selection. A short doc comment above the new group explains why the setters exist.

A test should check that every paired setter fills both halves. For example, after setCity("310100", "Shanghai"), getCity_id() returns "310100" and getCity_name() returns "Shanghai". For province, only getProvince_id() can be checked, because province_name has no getter. The test should also check that passing nulls clears both halves of a previously set pair. Finally, it should confirm that a single setter such as setSalary_name still leaves salary untouched, so existing behaviour is not accidentally coupled.

@@ -2,7 +2,9 @@
  * Job posting details with one string field per value and no validation anywhere. Most fields come
  * as a code and label pair, such as city_id and city_name, salary and salary_name, or
  * education_limit and education_limit_name; each half has its own setter, so changing one never
- * updates the other. Fields with setters are the ones a form can fill in. The author, share,
+ * updates the other, and each pair also has a setter that takes the code and the label together
+ * so a picked option can be stored in one call. Fields with setters are the ones a form can fill
+ * in. The author, share,
  * label-name and visit-count fields have getters only. A form that builds this object for
  * publishing therefore cannot set them.
  */
@@ -25,7 +27,8 @@
 	private String age_limit;
 	/**
 	 * City, district and province each keep an id and a name; when the user picks a new region,
-	 * set both or the shown name will disagree with the id.
+	 * set both, preferably through setCity, setDistrict or setProvince, or the shown name will
+	 * disagree with the id.
 	 */
 	private String city_id;
 	private String city_name;
@@ -38,7 +41,7 @@
 	private String district_name;
 	/**
 	 * Option code for the education limit; education_limit_name holds its display text and must be
-	 * set alongside it.
+	 * set alongside it, which setEducationLimit does in one call.
 	 */
 	private String education_limit;
 	private String education_limit_name;
@@ -335,6 +338,50 @@
 		this.work_experience_name = work_experience_name;
 	}
 
+	/**
+	 * Paired setters: each stores an option's code and its display label together, so the two
+	 * halves of a pair cannot drift apart when a form records a selection.
+	 */
+	public void setCity(String city_id, String city_name) {
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+
+	public void setDistrict(String district_id, String district_name) {
+		this.district_id = district_id;
+		this.district_name = district_name;
+	}
+
+	public void setProvince(String province_id, String province_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
+
+	public void setIndustry(String industry_id, String industry_name) {
+		this.industry_id = industry_id;
+		this.industry_name = industry_name;
+	}
+
+	public void setPositionClass(String position_class_id, String position_class_name) {
+		this.position_class_id = position_class_id;
+		this.position_class_name = position_class_name;
+	}
+
+	public void setEducationLimit(String education_limit, String education_limit_name) {
+		this.education_limit = education_limit;
+		this.education_limit_name = education_limit_name;
+	}
+
+	public void setSalary(String salary, String salary_name) {
+		this.salary = salary;
+		this.salary_name = salary_name;
+	}
+
+	public void setWorkExperience(String work_experience, String work_experience_name) {
+		this.work_experience = work_experience;
+		this.work_experience_name = work_experience_name;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
